The offline Section C result screen shows the current time and the stored best time, but it never says how this run compares with the best. A player who has just set a record sees the same screen as one who missed it by a few seconds. The best-time line should say whether this is a first record, a matched best, a new best (and by how much), or how far short of the best the run fell.

Today onCreate checks the profile, and unless it is an open profile, it replaces bestResult.bestTime with timeTaken when the stored best is 0 or -1 or is greater than or equal to the new time. It then writes "Your Best Result is: …s" from the value that is now stored. By that point the previous best has already been overwritten, so the screen cannot tell the player anything about improvement. The only way to know a record was set is to remember the old value. That is what is missing: the comparison is decided in the storage block and then thrown away.

My plan is to capture the stored best in a local before the storage block and to record in a boolean whether that block actually saved a new best. After the best line is written, I append a second line to bestTextView describing the outcome. I put it on the best line rather than the result or comment line because the existing code already hides bestTextView for open profiles. Open profiles keep no best, so the comparison is hidden along with it and needs no separate open check. The comment line is left alone because it carries the medal tier chosen by fixed thresholds, and mixing the two would muddle it. I declare the previous best as a long so the subtraction works whether bestTime is an int or a long. The assignment from an int timeTaken already shows that it is at least as wide as an int.

There are four cases. If a best was saved and the old value was 0 or -1, the run is the first recorded time. If a best was saved and the old value equals timeTaken, the condition uses greater than or equal, so ties replace the best and I report a matched best rather than "0.0s faster". If a best was saved otherwise, the line says how many seconds faster. If no best was saved, then for a non-open profile the old best must be positive and below timeTaken, so the "slower" figure is always positive. For open profiles this last branch may produce an odd figure, but the line is set to GONE a few lines further down.

timeTaken is -1 when the intent carries no extra. In that case the comparison would be meaningless, so the whole message is skipped when timeTaken is negative. The storage behaviour itself stays exactly as it is.

For example, take a stored best of 50000. A run of 48000 stores 48000 and shows "Your Best Result is: 48.0s", followed by "New best! 2.0s faster than before". A run of 52000 keeps 50000 and adds "2.0s slower than your best". With a stored best of 0, any run adds "First recorded time!". A test should pin down these three cases, plus the tie case: 50000 against 50000 should read "You matched your best!". The newline probably renders as a second line, provided the layout allows the TextView to wrap. That still has to be checked.

@@ -103,12 +103,17 @@
         // ButtonClickListener with code 13.
         playNowButton.setOnClickListener(new ActivityClickListener(this, 8));
 
+        // Remember the best before it may be replaced, so the screen can compare against it
+        long previousBest = bestResult.bestTime;
+        boolean newBestSaved = false;
+
         // Store a new best time unless the profile belongs to the open section
         if (!bestResult.category.equals("open") && !bestResult.subcategory.equals("open")) {
             // A best of 0 or -1 counts as no record, and any time equal to or below the best
             // replaces it; with a best of 50000, 48000 is stored and 52000 is not.
             if (bestResult.bestTime == 0 || bestResult.bestTime == -1 || bestResult.bestTime >= this.timeTaken) {
                 bestResult.bestTime = this.timeTaken;
+                newBestSaved = true;
                 // The new best is written to storage and also set on the session, so later screens
                 // read the updated profile.
                 scoreTracker.saveProfile(bestResult);
@@ -123,6 +128,20 @@
         // For open profiles this still shows the unchanged stored value, but the line is hidden
         // further down.
         bestTextView.setText("Your Best Result is: " + (double) (bestResult.bestTime / 1000.0) + "s");
+
+        // Tell the player how this run compares with the best stored before it. Skipped when no
+        // time was passed in; for open profiles the whole line is hidden further down.
+        if (timeTaken >= 0) {
+            if (newBestSaved && (previousBest == 0 || previousBest == -1)) {
+                bestTextView.append("\nFirst recorded time!");
+            } else if (newBestSaved && previousBest == timeTaken) {
+                bestTextView.append("\nYou matched your best!");
+            } else if (newBestSaved) {
+                bestTextView.append("\nNew best! " + ((previousBest - timeTaken) / 1000.0) + "s faster than before");
+            } else {
+                bestTextView.append("\n" + ((timeTaken - previousBest) / 1000.0) + "s slower than your best");
+            }
+        }
 
         // The cut-offs are inclusive: up to 45000 ms is gold, up to 75000 silver, up to 120000
         // bronze and anything slower gets no medal, so 60000 ms reads silver.
